When a file name is rejected as a Kenya program name, the only answer available is "not valid". The save dialog keeps asking for another name but cannot say what was wrong: a leading digit, a hyphen, a space, or a name like "class" that Java reserves. Users have to guess. An empty name is worse, because it throws instead of being rejected. I want a way to get a short, readable explanation of why a name is not allowed. It should cover an empty name too, and it must agree exactly with the existing yes/no check.

Today isValidIdentifier does three things in order. It requires the first character to pass Character.isJavaIdentifierStart. It requires every later character to pass Character.isJavaIdentifierPart or to be a dot. Then it takes the text before the first dot and rejects it if isJavaKeyword says so. Each failure collapses into the same false, so any caller that wants to tell the user what went wrong would have to redo the checks itself. The save flow loops on isValidIdentifier with the chosen file's name, and it has nothing to put in front of the user beyond "try again".

The method's own comment admits the empty-string case: chars[0] on an empty array throws ArrayIndexOutOfBoundsException. For a check whose job is to judge user-typed names, an empty name is an ordinary wrong answer and should be treated as one.

The shape I want is a single source of truth. A new public method, getIdentifierProblem, runs the checks and returns null for a valid name or a one-sentence explanation otherwise. isValidIdentifier becomes a one-liner that tests for null. This is better than leaving isValidIdentifier alone and writing a parallel "explain" method, because two copies of the rules would drift. For example, someone could tighten the dot handling in one and not the other, and the dialog would then explain a rejection the check never made. With delegation the two can never disagree.

I considered returning an error code or an enum instead of a string. The only consumer is a user-facing message, and the class already deals in user-facing concerns like icons and the splash screen. An enum would push the wording into every caller. A string that reads as a full sentence, ending with a full stop, can go straight into a dialog.

The order of the checks stays exactly as it is, so the first problem reported is the one the old code would have tripped on first. The empty check goes in front. It is the only behavioural difference for isValidIdentifier: an empty string now yields false rather than an exception, which is what the task asks for. A null id still fails immediately, now in id.length() rather than toCharArray. It is a NullPointerException either way, so that does not change.

For the first character I split off the digit case, because "1prog" is by far the likeliest mistake and "cannot start with a digit" is clearer than a bare quote of the character. Any other bad start, such as a leading dot or hyphen, gets "The name cannot start with" followed by a description of the character. For later characters the message is "The name cannot contain" plus the description, naming the first offending character found. That is the same character at which the present loop returns false.

Describing the character deserves a small private helper, describeChar, which I place next to isJavaKeyword. Quoting a printable character is fine: "my-prog" becomes "The name cannot contain '-'." But a space inside quotes looks like an empty pair of quotes, and a tab or a non-breaking space is invisible. So the helper names a plain space and a tab in words. Any other ISO control, space or whitespace character is given as a four-digit upper-case Unicode escape, padded with leading zeros. Character.isSpaceChar catches the non-breaking space that Character.isWhitespace deliberately excludes, so I test both. Surrogate halves are still judged char by char, exactly as today; the helper just quotes them, which is no worse than now.

The keyword case needs a bit more care. The keyword set also holds null, true and false, and the comment on the static block explains why: they are literals, but they can no more be class names than real keywords can. Calling "true" a keyword in a message would be slightly wrong and might confuse a student who has just learnt the difference. So I add a small second set, mJavaLiterals, holding just those three words. It sits right after the keyword block with its own static initialiser in the same style. I leave mJavaKeywords and isJavaKeyword untouched, so isJavaKeyword still answers true for the literals and no caller of it sees a difference. The literal set is only consulted to pick the wording once isJavaKeyword has already said no.

The base name is computed once into a local, so the message can quote exactly the part that was rejected. For "class.k" the base is "class", and the message reads that "class" is a Java keyword and cannot be used as a name. For "true.k" it says "true" is a literal value in Java instead. The existing comment about only checking text before the first dot stays where it is, since it still describes the code. "prog.class" is still accepted, because its base "prog" is not reserved. That rule is not part of this task and I am not touching it.

To make it concrete, consider "my prog.k". Today isValidIdentifier passes 'm' and 'y', reaches the space at index 2, and returns false. Under the new lines getIdentifierProblem stops at the same index and returns "The name cannot contain a space.", so isValidIdentifier still returns false. For "1prog" both versions fail at the first character. The new method says "The name cannot start with a digit ('1')." For the empty string the old method throws and the new one returns "The name is empty.", so isValidIdentifier returns false.

Nothing else in the class needs to change. trimCarriageReturns, the icon lookup and the splash handling are unrelated, and the existing uses of isValidIdentifier keep compiling and keep getting the same boolean for every non-empty name. The javadoc on isValidIdentifier gains a sentence saying an empty string is not valid. That is now true, and it replaces the precondition comment that the empty check makes obsolete. The save dialog can then show getIdentifierProblem's message in its retry prompt. That is a separate step in the listener, and I still have to check how its prompt is built.

A test should pin down the agreement between the two methods and the wording users will see. getIdentifierProblem should return null for "prog" and "prog.k". For "1prog", "my-prog", "my prog.k" and "class.k" it should give the digit, hyphen, space and keyword messages, and for "true.k" the literal message. A name containing a non-breaking space should produce the escape \u00A0. isValidIdentifier("") should return false rather than throw. It is also worth asserting that "prog.class" stays valid, so that nobody later mistakes the explanation work for a change in the rules.

Every message starts with "The name" or with the quoted base, and ends with a full stop, so callers can drop any of them into a sentence-level prompt without further fiddling.

@@ -78,6 +78,18 @@
 	}
 
 	/**
+	 * The literals among the java keywords above, so that messages about
+	 * rejected names can call them literals rather than keywords.
+	 */
+	private static HashSet mJavaLiterals = null;
+	static {
+		mJavaLiterals = new HashSet();
+		mJavaLiterals.add("null");
+		mJavaLiterals.add("true");
+		mJavaLiterals.add("false");
+	}
+
+	/**
 	 * A reference to the splash screen. Is null when no splash screen visible.
 	 */
 	private static SplashScreen mSplash = null;
@@ -90,24 +102,42 @@
 
 	/**
 	 * Returns true if the given string is a valid Kenya identifier. False
-	 * otherwise.
+	 * otherwise. An empty string is not a valid identifier.
 	 */
 	public static boolean isValidIdentifier(String id) {
-		// Precondition: id is non-empty; an empty string makes chars[0] throw.
+		return getIdentifierProblem(id) == null;
+	}
+
+	/**
+	 * Explains why the given string is not a valid Kenya identifier, in a
+	 * sentence that can be shown to the user. Returns null if the string is
+	 * valid, so that the answer always agrees with isValidIdentifier.
+	 */
+	public static String getIdentifierProblem(String id) {
+		if (id.length() == 0)
+			return "The name is empty.";
 		char[] chars = id.toCharArray();
-		if (!Character.isJavaIdentifierStart(chars[0]))
-			return false;
+		if (!Character.isJavaIdentifierStart(chars[0])) {
+			if (Character.isDigit(chars[0]))
+				return "The name cannot start with a digit ("
+					+ describeChar(chars[0]) + ").";
+			return "The name cannot start with " + describeChar(chars[0]) + ".";
+		}
 		// Dots are allowed after the first character so that names with an extension pass.
 		for (int i = 1; i < chars.length; i++)
 			if (!Character.isJavaIdentifierPart(chars[i])
 				&& chars[i] != '.')
-				return false;
+				return "The name cannot contain " + describeChar(chars[i]) + ".";
 		// Only the text before the first dot is checked: "class.k" is rejected, while "prog.class"
 		// is accepted.
 		int dotpos = id.indexOf('.');
-		if (isJavaKeyword(dotpos != -1 ? id.substring(0, dotpos) : id))
-			return false;
-		return true;
+		String base = dotpos != -1 ? id.substring(0, dotpos) : id;
+		if (isJavaKeyword(base)) {
+			if (mJavaLiterals.contains(base))
+				return "\"" + base + "\" is a literal value in Java and cannot be used as a name.";
+			return "\"" + base + "\" is a Java keyword and cannot be used as a name.";
+		}
+		return null;
 	}
 
 	/**
@@ -146,6 +176,27 @@
 	}
 
 	/**
+	 * Describes a character for use in a message about a rejected name.
+	 * Printable characters are quoted; spaces and tabs are named, and other
+	 * invisible characters are given as a Unicode escape so that the user can
+	 * tell what is meant.
+	 */
+	private static String describeChar(char c) {
+		if (c == ' ')
+			return "a space";
+		if (c == '\t')
+			return "a tab";
+		if (Character.isISOControl(c) || Character.isSpaceChar(c)
+			|| Character.isWhitespace(c)) {
+			String hex = Integer.toHexString(c).toUpperCase();
+			while (hex.length() < 4)
+				hex = "0" + hex;
+			return "the invisible character \\u" + hex;
+		}
+		return "'" + c + "'";
+	}
+
+	/**
 	 * Shows the splash screen, creating it first if necessary.
 	 */
 	public static void showSplash() {
